In force-update mode the dialog hides its close button and silently ignores the back key. Someone who does not want to update right now gets no response and no way to leave, so the app looks frozen.

Back should give an answer in this mode. The first press tells the user that pressing again leaves the app, and a second press within two seconds really leaves it. The app must still not be usable without updating, so back must never merely dismiss the dialog. Back in the optional mode, the close button and the update button keep behaving as they do now.

Today `onBackPressed` does one thing: when `isForceUpdate` is false it calls `super.onBackPressed()`, and otherwise it does nothing at all. The close view is set to `GONE` in the same mode, and the comment beside it says outright that update is the only way out. The intent is sound, since a forced update that can be waved away is not forced. The effect for the user is a key that seems broken, with no text explaining why.

What force mode needs to prevent is use of the app without updating. Leaving the app does not conflict with that, because the user ends up outside it rather than behind the dialog. So I can offer an exit without weakening the rule, provided the exit takes the whole app down and never just closes this window. That rules out the simplest idea, letting back fall through to `super.onBackPressed()`, which would uncover whatever lies beneath.

I want two presses rather than one. A single back press that ends the process is too easy to trigger by accident, and people often press back on a dialog by reflex. Press-again-to-exit is a familiar Android pattern and needs only a short message. Bringing the close button back with a different meaning in force mode is another option, but the same icon would then dismiss in one mode and quit in the other, so I leave its visibility as it is.

For the time window I keep the moment of the last unanswered press in a field and compare it with the current one against `BACK_EXIT_INTERVAL_MS`, which is 2000. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump could turn two distant presses into a pair. The field starts at minus the interval instead of zero. With zero, a press in the first two seconds after boot would count as a second one; with minus 2000 the difference is at least 2000 for any clock value, so the first press always prompts.

Take a forced dialog and a first back press at clock value 500000. Under the present lines nothing happens, and a press at 501200 does nothing either. Under the new lines the first difference is 502000, which is not below 2000, so the hint appears and 500000 is remembered. The press at 501200 gives 1200, which is below 2000, and the app exits. If the second press comes at 502500 instead, the difference is 2500, so the hint is shown again and that press becomes the new first one. A gap of exactly 2000 also prompts again, because the comparison is strict.

The exit itself needs care. The existing forced path takes the pid, calls `killProcess` and then `System.exit(0)`, and I move those three lines into `killAppProcess` so both routes end the same way. Killing alone is not enough for the back route: if other activities remain in the task, the system may bring one of them up again in a fresh process, and the user would see the app restart instead of leave. Calling `finishAffinity()` first clears this activity and those below it that share its affinity. It refuses to run when a result has been set on the activity, and I see no reason for this dialog to set one.

I deliberately do not go through the overridden `finish` here. That method calls `windowFinish()` on `WindowQueueManager`, which probably lets the next queued window appear, and there is no point in starting one just before the process dies. `finishAffinity()` does not call `finish()`, so the queue is not told. If the manager keeps anything beyond memory, that would have to be checked, though the name suggests a plain in-process queue.

The update route keeps its behaviour. The delayed runnable still tests `isForceUpdate` and still waits 1000 ms; only the body that ends the process moves into the helper. I do not add `finishAffinity()` to that route, since nothing in this request concerns it. In optional mode `onBackPressed` calls the superclass and returns before it touches the clock or the toast.

Several comments stop being true and have to follow. The header says force mode ignores back and that every exit path goes through `finish`; the note by the close button says update is the only way out; the comment in `finish` claims it runs for every close. Each of them should now name the exit by back. A recreated activity starts with a fresh field, so a press before a rotation does not count afterwards. The user simply sees the hint once more, which is harmless, and saving the value is not worth the extra state.

A test should pin down that a single forced press neither finishes the activity nor ends the process, that presses 1999 ms apart exit while presses 2000 ms apart only prompt again, and that optional mode still closes on the first press without a hint. The process kill makes the exit awkward to check in a unit test, so that part is probably best confirmed on a device, with another activity beneath the dialog to see that it does not come back.

@@ -1,13 +1,15 @@
 /*
  * An activity shown as a dialog that displays a version and release notes taken from intent
  * extras. It closes at once if any required extra is missing. Force mode hides the close button,
- * ignores back, and terminates the process one second after the download starts. Every exit path
- * goes through the overridden `finish`, which reports to `WindowQueueManager`.
+ * leaves the app on a double back press, and terminates the process one second after the download
+ * starts. Every path that closes only the dialog goes through the overridden `finish`, which
+ * reports to `WindowQueueManager`; leaving the app by back does not.
  */
 package com.calnetor.iia.module_common.manager.handshake_v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
      */
     private boolean isForceUpdate = false;
     private String mInstallUrl;
+
+    /**
+     * In force mode, two back presses less than this many milliseconds apart leave the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the hint, in `elapsedRealtime` milliseconds.
+     * The start value lies a full interval before boot, so the first press never counts as a
+     * second one.
+     */
+    private long mLastBackPressTime = -BACK_EXIT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
         tvContent.setText(content);
 
         View vClose = findViewById(R.id.v_close);
-        // With the close button gone, update is the only way out in force mode.
+        // With the close button gone, force mode leaves two ways out: update, or leave the app
+        // with a double back press.
         int closeVisibility = isForceUpdate ? View.GONE : View.VISIBLE;
         vClose.setVisibility(closeVisibility);
         VdsAgent.onSetViewVisibility(vClose, closeVisibility);
@@ -73,9 +88,7 @@
             // process is killed only in force mode, so the app cannot be used without updating.
             v.postDelayed(() -> {
                 if (isForceUpdate) {
-                    int pid = android.os.Process.myPid();
-                    android.os.Process.killProcess(pid);
-                    System.exit(0);
+                    killAppProcess();
                 }
             }, 1000);
         });
@@ -83,16 +96,41 @@
 
     @Override
     public void onBackPressed() {
-        // In force mode back is swallowed, so the dialog cannot be dismissed this way.
         if (!isForceUpdate) {
             super.onBackPressed();
+            return;
         }
+        // In force mode back never dismisses just the dialog: the first press shows a hint, and a
+        // second one within the interval leaves the whole app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            exitApp();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastUtils.showShortToastSafe(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528");
+    }
+
+    /**
+     * Leaves the app without updating. The activities below are finished first, otherwise the
+     * system may restart the process to show them again.
+     */
+    private void exitApp() {
+        finishAffinity();
+        killAppProcess();
+    }
+
+    private void killAppProcess() {
+        int pid = android.os.Process.myPid();
+        android.os.Process.killProcess(pid);
+        System.exit(0);
     }
 
     @Override
     public void finish() {
-        // Runs for every close, including the early exit in `onCreate` and both buttons, so the
-        // queue manager hears once per shown dialog.
+        // Runs whenever only the dialog closes, including the early exit in `onCreate` and both
+        // buttons, so the queue manager can move on. `exitApp` bypasses it, because no further
+        // window should show while the app is going away.
         WindowQueueManager.Companion.instance().windowFinish();
         super.finish();
     }
